The item line writes and reads its two attribute lists, attr and sizeattr, with separate copies of the same count-then-entries code. The copies in the Parcel constructor also depend on a cast to ArrayList. A change to how a list is parceled therefore has to be repeated in four places. The entries are also always written with flags 0, whatever flags the item itself receives. Please have the list layout defined once for both lists, drop the cast, and let entries receive the caller's flags. The order and content of what the item itself writes must stay the same.

The item puts two lists into its parcel, attr and sizeattr, and both use the same layout: an Int count, then that many entries, each written by its own writeToParcel. That layout is spelled out four times. writeToParcel has one copy for each list, and the Parcel constructor has one copy for each list.

These copies have to agree exactly, because a Parcel carries no field names or boundaries. If the write side of sizeattr gained an extra Int and its read side did not, nothing would fail at that point. The next read would simply start at the wrong position. ProdTransCheck fills an array list by calling ProductTransactionItemModel.createFromParcel on its own parcel, so a misread in one item would probably spoil whatever that parcel holds after it as well.

There are two smaller problems in the same lines. Each read block builds its list with mutableListOf and ends with this as ArrayList, because the primary constructor wants an ArrayList. The cast succeeds only because mutableListOf happens to return that class on the JVM, and the code needs a comment to explain it. On the write side, map is called only for its side effect, so each call builds a list of results that nobody uses.

The write side also has a small functional gap. writeToParcel receives flags, but both loops call it.writeToParcel(parcel,0). A parent normally hands its flags to nested parcelables, so that they know what kind of write is in progress. Here an entry is always told 0. If the entry classes ignore the argument, which is probably so, nothing visible goes wrong today, but the item is still withholding information that it was given.

I want one write function and one read function for a list, placed next to each other, with both lists going through them. The companion object is the right home. The Parcel constructor has to call the read function inside its this(...) delegation, where no instance exists yet, so an instance method cannot be used there. Companion members can be called at that point. Both functions can be private, so the class offers nothing new to other files.

The platform has writeTypedList and createTypedArrayList for this kind of job, and I considered them first. However, writeTypedList puts a marker before each entry to tell null from non-null, so the item would write different content. createTypedArrayList also returns a nullable list, which would need handling in the constructor. Keeping the existing layout avoids both effects, and it means that any code which depends on the current order keeps working.

The two functions are generic, and each takes a lambda for the step that differs. readEntries gets a lambda that calls the right CREATOR, and writeEntries gets one that calls writeToParcel on the entry. This way the helpers need no type bound on the entries, and each call site still shows which entry class is involved. Making them inline means that the lambdas cost no extra objects. The read function creates an ArrayList directly, so its return type already matches the constructor parameters and the cast goes away.

Take an item with two attr entries and one sizeattr entry, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel receives total, then 2, the two attribute records, then 1 and the single size record, and every entry is called with flags 0. Under the new lines the item writes the same counts and calls the entries in the same order, but each entry is called with flags 1. On the way back, the first readEntries call reads 2 and consumes two records, and the second reads 1 and consumes one.

An item with two empty lists is the simplest boundary. Today it writes 0 for attr and 0 for sizeattr, and the constructor builds two empty ArrayLists. The new functions do the same, because the loop over the entries has nothing to visit and repeat(0) runs no body.

I also keep the behaviour for a negative count. The present loop, for i in 0 until count, does nothing when count is -1, and repeat(-1) does nothing either. It would be tempting to pass the count to the ArrayList constructor as an initial capacity, but that constructor throws IllegalArgumentException for a negative value. A very large count would also reserve memory before any entry is read. I therefore start from an empty ArrayList and let it grow as it does now.

The comments need to move with the code. The explanation of why the size goes first, and the example with a count of 2, belong beside the shared functions. The remark about mutableListOf returning an ArrayList loses its subject and goes. The header's statement about the order of fields stays true, because a new scalar still has to be added on both sides by hand. I only add where the list layout is now kept, so that someone changing it looks in one place.

A test should write an item with two attr entries and one sizeattr entry, put a known Int after it in the same parcel, rewind, and read both back. Checking the list sizes, the order of the entries and the trailing Int would show that reading stops exactly where writing stopped. The same check with both lists empty covers the zero count. The forwarding of flags is harder to observe unless an entry records the flags that it receives, so a stub entry would be needed if that class can be subclassed or mocked.

@@ -3,7 +3,8 @@
  * attribute lists. It is made Parcelable. Scalars are written in declaration order, then each list
  * as a count followed by that many entries, each written by the entry's own writeToParcel. The
  * Parcel constructor reads that order back exactly, so adding or reordering a field means changing
- * both sides in step.
+ * both sides in step. The layout of a list is kept in one pair of functions, writeEntries and
+ * readEntries in the companion object, and both lists go through that pair.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -41,26 +42,9 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readInt(),
-       with(mutableListOf<TransactionAttributeModel>()){
-            // Reads the count the writer put before the entries, then adds that many entries using
-            // the element CREATOR. For example, a count of 2 consumes two attribute records before
-            // the size-attribute count is read.
-            val  count=parcel.readInt()
-           for( i in 0 until count){
-               add(TransactionAttributeModel.CREATOR.createFromParcel(parcel))
-           }
-           // On the JVM, mutableListOf returns an ArrayList, so this cast matches the ArrayList
-           // parameter type.
-           this as ArrayList
-
-        },
-        with(mutableListOf<TransactionSizeAttributeModel>()){
-            val  count=parcel.readInt()
-            for( i in 0 until count){
-                add(TransactionSizeAttributeModel.CREATOR.createFromParcel(parcel))
-            }
-            this as ArrayList
-        }
+        // Same order as in writeToParcel: all of attr first, then all of sizeattr.
+        readEntries(parcel) { TransactionAttributeModel.CREATOR.createFromParcel(it) },
+        readEntries(parcel) { TransactionSizeAttributeModel.CREATOR.createFromParcel(it) }
 
 
     )
@@ -74,18 +58,9 @@
         parcel.writeInt(this.hsn)
         parcel.writeFloat(this.amt)
         parcel.writeInt(this.total)
-        // The size goes first so the constructor knows how many entries to read. An empty list
-        // writes just 0.
-        parcel.writeInt(attr.size)
-        // map is used here only to call writeToParcel on each entry, and the returned list is
-        // discarded.
-        attr.map {
-            it.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(sizeattr.size)
-        sizeattr.map {
-            it.writeToParcel(parcel,0)
-        }
+        // flags is handed on, so each entry sees the same kind of write as the item holding it.
+        writeEntries(parcel, attr) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, sizeattr) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -101,5 +76,34 @@
         override fun newArray(size: Int): Array<ProductTransactionItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as its entry count followed by that many entries. Only writeEntries and
+        // readEntries know this layout, so a change to one needs the matching change to the other.
+        private inline fun <T> writeEntries(
+            parcel: Parcel,
+            entries: List<T>,
+            writeEntry: (T) -> Unit
+        ) {
+            // The size goes first so readEntries knows how many entries to read. An empty list
+            // writes just 0.
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        // Reads the count, then that many entries. For example, a count of 2 consumes two records
+        // and leaves the parcel at whatever was written after the list.
+        private inline fun <T> readEntries(
+            parcel: Parcel,
+            readEntry: (Parcel) -> T
+        ): ArrayList<T> {
+            val entries = ArrayList<T>()
+            val count = parcel.readInt()
+            repeat(count) {
+                entries.add(readEntry(parcel))
+            }
+            return entries
+        }
     }
 }
